While an upload batch is being built, log entries can disappear without trace. A text entry that does not parse is skipped, an empty entry of a binary-mode type is skipped, and sometimes a whole type yields no payload. Nothing outside the building code can find out, so lost statistics look the same as statistics that were never recorded. An upload implementation should be able to learn, once per batch and before sending, how many entries of each type were left out. What is sent, what is returned and the behaviour of existing implementations must stay as they are.

The upload path turns a map of type names to log strings into two payloads, and on the way it is allowed to lose entries. That tolerance is sensible, because one broken line should not hold back a whole batch. What is missing is any account of the loss. The code that skips an entry is the only code that knows, and it keeps the fact to itself.

There are three kinds of loss. In the text builder, an entry goes through new JSONObject(log), and a JSONException lands in a catch block that holds nothing but a comment; a null entry is passed over even before that. In the binary builder, an empty entry meets a continue. And in handleRequest, toBinPair may give back null, in which case the pair is not added and the type is removed from the map all the same.

The third kind is the worst, because it takes every entry of a type at once. The loop checks binLog != null, has no other branch, and then calls it.remove(). After that the map no longer holds the type, so nothing later in the method can notice. The text side has a counterpart: toTextJson can return null, and if a binary-mode type was seen, the request still goes ahead without the text entries.

I want the report to reach the subclass, since this class is already built around subclasses that supply what differs between uploads. An overridable method with an empty body, onEntriesDropped, fits that shape. An abstract method would force every existing subclass to change, and BinaryLogUploadImpl, TextLogUploadImpl and UpmdInterfaceImpl all extend this class today. With an empty default they compile and behave as before.

I consider passing the numbers through UploadCallback instead, but that type is not mine to change here, and everyone implementing it would be affected. Changing the return value of handleRequest is out as well: it is a boolean that callers already interpret, and partial loss is not the same thing as a request that was not made. A separate hook leaves both contracts alone.

The report is a map from type name to a number of entries, holding only types that lost something. I use the keys of the incoming map, not the name a LogType carries. The two probably agree, but a subclass that wants to compare its figures with the batch it was given needs the keys of that batch. This is why toBinPair has to receive the key beside the LogType. A LinkedHashMap keeps the order in which losses are found, which makes the result predictable to read.

Counting happens where an entry is skipped, one at a time. I could instead subtract the length of the finished array from the size of the list on the text side, but the binary side has no array to measure, and two ways of counting would be harder to follow than one. A small helper that adds one for a type serves the JSONException branch, the null branch and the empty branch alike.

Whole-type loss needs the opposite treatment: it must replace the figure, not add to it. Suppose a binary-mode type has the entries "x", "" and "y", and no pair comes back. The empty entry is already counted as one, and adding the list size of three would report four losses out of three entries. So the second helper puts the list size over whatever is there. A null or empty list has nothing to lose and leaves no key behind.

I place the whole-type decision in handleRequest and not at each exit of the builders. The method sees a null result regardless of which step gave up, so one else branch covers the binary side and one null check covers the text side. Any further reason to return null that is added to either builder later is then counted without extra work. When no text type is left, toTextJson also returns null, but the map is empty by then, so the loop over it records nothing.

Take a text type "t" with the entries {"a":1}, oops and null. Under the present lines the array for "t" receives the one object, and the other two entries vanish. Under the new lines the array is identical, and the subclass is handed a map in which "t" is 2. For the binary-mode type with "x", "" and "y", the present code appends the first and last and tells nobody about the middle one; the new code appends the same two and reports 1, or 3 if no pair is produced.

The timing matters. The hook has to run after both payloads are built, since only then are the figures final, and before the check that returns false. That check gives up when the text JSON is null or empty and no binary-mode type was seen, which is exactly where a failed text payload ends. Reporting after it would miss the case in which the most is lost. A clean batch triggers no call at all, so a subclass need not test for an empty map.

Reporting before sending has a consequence worth writing down. The figures describe the building of one batch, not what the server receives, and if the same batch is handed in again the same entries are counted again. Whether callers do that after a false result still has to be checked, so I state it in the method's comment and do not try to remember batches here. The map is created afresh for each call and not used after the hook, so a subclass may keep it.

Several things stay deliberately untouched. The JSON content, the binary pairs and their order are not affected, and the count passed to uploadLog still covers only the text types, because a server may rely on how it is computed today. UpmdInterfaceImpl has its own handleRequest and sends through uploadMonitorLog, so it probably never reaches this code and gets no report; I do not extend the hook to it.

A test needs a small subclass that records what the hook receives. It should pin down the mixed text type giving 2, a binary-mode type with one empty entry giving 1, and a binary-mode type made only of empty entries giving its full list size, not double. A clean batch should produce no call. A batch mixing text and binary-mode losses should produce exactly one call with both keys. A null list under a binary-mode type should add no key. Finally, the arguments that reach the request should be the same whether or not the hook is overridden.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,24 @@
      * 决定是否是二进制日志
      */
     protected abstract boolean isBinary();
+
+    /**
+     * 本次组包时被丢弃的日志条数，按类型统计
+     * <p>
+     * Called by handleRequest at most once per call, after both payloads are built and before
+     * anything is sent, and only when at least one entry was left out. A text entry is left out
+     * when it is null or does not parse, a binary entry when it is empty, and every entry of a
+     * type when no payload could be built for it.
+     * <p>
+     * The call has no influence on what is sent or on what handleRequest returns. A batch that is
+     * handed in again is counted again.
+     *
+     * @param dropped number of entries left out, keyed by the type names of the logs map; types
+     *                that lost nothing are absent
+     */
+    protected void onEntriesDropped(Map<String, Integer> dropped) {
+        // 默认不处理，子类可按需覆盖
+    }
 
     @Override
     public boolean handleRequest(int code, Map<String, List<String>> logs, UploadCallback callback) {
@@ -52,6 +71,8 @@
         // Stays null until a binary-mode type is seen; a non-null list, even an empty one, lets
         // the request go ahead at the check below.
         List<Pair<String, byte[]>> binLogs = null;
+        // Entries that reach neither payload, counted under the keys of logs.
+        Map<String, Integer> dropped = new LinkedHashMap<>();
         // 将二进制上传模式的日志从logs中取出，其余作为文本日志发送
         Iterator<String> it = logs.keySet().iterator();
         while (it.hasNext()) {
@@ -61,16 +82,31 @@
                 if (binLogs == null) {
                     binLogs = new ArrayList<>();
                 }
-                Pair<String, byte[]> binLog = toBinPair(logtype, logs.get(type));
+                final List<String> entries = logs.get(type);
+                Pair<String, byte[]> binLog = toBinPair(logtype, type, entries, dropped);
                 if (binLog != null) {
                     binLogs.add(binLog);
+                } else {
+                    // No pair means that nothing of this type is sent, whichever step gave up.
+                    countWholeType(dropped, type, entries);
                 }
                 // Removes the binary type from the caller's map, so the text JSON and the count
                 // passed to uploadLog both cover only the text types left behind.
                 it.remove();
             }
         }
-        String textLogs = toTextJson(logs);
+        String textLogs = toTextJson(logs, dropped);
+        if (textLogs == null) {
+            // Either the text payload failed as a whole, or no text type is left and there is
+            // nothing to go through here.
+            for (Map.Entry<String, List<String>> entry : logs.entrySet()) {
+                countWholeType(dropped, entry.getKey(), entry.getValue());
+            }
+        }
+        // Reported ahead of the early return below, so that a failed text payload is not missed.
+        if (!dropped.isEmpty()) {
+            onEntriesDropped(dropped);
+        }
         // Gives up only when the text JSON is null or empty and no binary-mode type was seen at
         // all.
         if (StringUtils.isEmpty(textLogs) && binLogs == null) {
@@ -100,9 +136,31 @@
     }
 
     /**
+     * 指定类型的丢弃条数加一
+     */
+    private static void countDropped(Map<String, Integer> dropped, String type) {
+        Integer count = dropped.get(type);
+        dropped.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 整个类型都未能组包时，记录该类型的全部条数
+     */
+    private static void countWholeType(Map<String, Integer> dropped, String type, List<String> entries) {
+        // Replaces what was counted entry by entry, since the list size already includes it. A
+        // null or empty list has nothing to lose and leaves no key behind.
+        if (entries != null && !entries.isEmpty()) {
+            dropped.put(type, entries.size());
+        }
+    }
+
+    /**
      * 获取String格式日志
-     */
-    private static String toTextJson(Map<String, List<String>> logs) {
+     *
+     * @param dropped receives one count per skipped entry; handleRequest replaces the counts when
+     *                null is returned
+     */
+    private static String toTextJson(Map<String, List<String>> logs, Map<String, Integer> dropped) {
         if (logs == null || logs.isEmpty()) {
             if (StatsLog.isEnabled()) {
                 StatsLog.logDebugIfEnabled("BaseLogUploadImpl", "uploadLog(), uploadLogData is empty!");
@@ -127,8 +185,11 @@
                         try {
                             typeJson.put(new JSONObject(log));
                         } catch (JSONException e) {
-                            // skip unparsable entry
+                            // skip unparsable entry, but count it
+                            countDropped(dropped, type);
                         }
+                    } else {
+                        countDropped(dropped, type);
                     }
                 }
                 totalJson.put(type, typeJson);
@@ -156,8 +217,13 @@
 
     /**
      * 获取二进制日志
-     */
-    private static Pair<String, byte[]> toBinPair(LogType type, List<String> logs) {
+     *
+     * @param key     type name as it stands in the logs map, used only for counting
+     * @param dropped receives one count per empty entry; handleRequest replaces the count when
+     *                null is returned
+     */
+    private static Pair<String, byte[]> toBinPair(LogType type, String key, List<String> logs,
+                                                  Map<String, Integer> dropped) {
         if (type == null || logs == null) {
             return null;
         }
@@ -167,6 +233,7 @@
         StringBuilder binLog = new StringBuilder();
         for (String x : logs) {
             if (StringUtils.isEmpty(x)) {
+                countDropped(dropped, key);
                 continue;
             }
             binLog.append(x);
